When the captcha text contains a space, the characters after it are laid out from the left edge again and land on top of those before it, so the image can't be read. Text with spaces should stay in reading order with a visible gap between words.

jitterGlyphs packs each glyph against the one before it: it takes previousBounds.getMaxX(), corrects for the glyph's own left bearing and subtracts a small random overlap. That works only while every glyph has visible bounds. A space has none, and as far as I know the JDK's glyph vector reports the visual bounds of such a glyph as an empty rectangle at 0,0 wherever the glyph is positioned. The loop stores that rectangle in previousBounds, so the next glyph is packed against x = 0.

Take a first glyph whose right edge is at 30 and width is 12, a space laid out at 31, and a second glyph laid out at 39 with its visible left edge at 41 and width 10. Today the space goes to 30 + 31 = 61, its bounds still read as zero, and the second glyph gets 0 + 39 - 41 - 0 = -2, so its visible edge is at 0, to the left of the first glyph. With the blank width carried along, the space contributes 39 - 31 = 8, and with an overlap factor of 0.2 the second glyph gets 30 + 8 + 39 - 41 - 2 = 34, which puts its visible edge at 36.

I keep previousBounds on the last visible glyph and add up the layout advance of the blanks since then. Merely skipping blanks would cure the overprinting but run the words together. Using the position set for the space instead of its bounds is no better, because that value already mixes in the layout x and would push the next glyph far to the right. The advance comes from the difference between two layout positions; getGlyphPosition accepts an index equal to the glyph count, so a trailing space is safe. Neither of those positions has been moved when it is read.

Several spaces in a row add up, and leading ones are dropped once the first visible glyph is placed at x = 0. Text without blanks keeps its positions and its sequence of random draws. Text with blanks after the first glyph uses one draw fewer per blank, so a seeded image of such text changes beyond the spacing. The callers pass in a string they hold, and whether it ever contains a space still has to be checked. A test should lay out two letters around a space and assert that the second one's visual bounds start to the right of the first one's, and that a fixed seed gives unchanged positions for text without spaces.

@@ -291,6 +291,8 @@
 
         Point2D.Double previous = null;
         Rectangle2D previousBounds = null;
+        // Layout width of the blank glyphs passed since the last visible one.
+        double gap = 0;
 
         double rotation = (random.nextDouble() - angleCenter) * angleScale / angleDivisor;
         double deltaRotation = Math.signum(rotation) * (random.nextDouble() * shearBase * shearScale / shearDivisor / n);
@@ -315,24 +317,31 @@
             vector.setGlyphTransform(i, transform);
             Point2D position = vector.getGlyphPosition(i);
             Rectangle2D glyphVisualBounds = vector.getGlyphVisualBounds(i).getBounds2D();
+            if (glyphVisualBounds.isEmpty()) {
+                // A blank glyph such as a space has no edges to pack against, so only its advance
+                // is kept and the next glyph is still measured from the last visible one.
+                gap += vector.getGlyphPosition(i + 1).getX() - position.getX();
+                continue;
+            }
 
             Point2D.Double current;
             if (previous == null) {
-                // Subtracting the visual left edge from the position puts the first glyph's
-                // visible left edge at x = 0.
+                // Subtracting the visual left edge from the position puts the first visible
+                // glyph's left edge at x = 0; blanks before it are dropped.
                 current = new Point2D.Double(position.getX() - glyphVisualBounds.getX(), position.getY());
             } else {
-                // Places this glyph's visible left edge at the previous glyph's right edge minus
-                // an overlap sized from the narrower of the two; with previous maxX 30, a left
-                // edge 2 right of the origin, widths 12 and 10 and a factor of 0.2, x is 30 - 2 -
-                // 2 = 26 and the visible edge lands at 28.
-                double distance = previousBounds.getMaxX() + position.getX() - glyphVisualBounds.getX()
+                // Places this glyph's visible left edge at the previous visible glyph's right edge
+                // plus the blank gap, minus an overlap sized from the narrower of the two; with
+                // previous maxX 30, no gap, a left edge 2 right of the origin, widths 12 and 10
+                // and a factor of 0.2, x is 30 - 2 - 2 = 26 and the visible edge lands at 28.
+                double distance = previousBounds.getMaxX() + gap + position.getX() - glyphVisualBounds.getX()
                         - Math.min(previousBounds.getWidth(), glyphVisualBounds.getWidth())
                         * (random.nextDouble() / jitterDivisor + jitterOffset);
                 current = new Point2D.Double(distance, position.getY());
             }
 
             vector.setGlyphPosition(i, current);
+            gap = 0;
             previous = current;
             // Bounds are read again after the move so the next glyph overlaps against this glyph's
             // new position, not its original one.
